The complaint page forgets the agreement toggle when the activity is recreated, for example on rotation. The icon falls back to unselected and submitting demands another tap, while the typed fields survive. The agreement choice should survive recreation, with the icon matching it.

Right now `agreed` is a plain int field that starts at 0. The tap handler for `tv_agree` flips it and sets the compound drawable inline. Nothing writes the field into the instance state bundle. When the system recreates the activity, `onCreate` builds a new binding and `agreed` is 0 again. The description, name and phone EditTexts probably restore their own text, because they carry ids. So the user sees a filled-in form, but the agree text shows the unselected circle, and `checkAndSubmit` stops at "请同意投诉内容均为真实信息保证" although they already agreed.

The fix is to save `agreed` in `onSaveInstanceState` under an "agreed" key. In `onCreate`, after the binding and listeners exist, I read it back from `savedInstanceState` when that bundle is non-null. The icon has to be redrawn to match, so I move the `setCompoundDrawablesWithIntrinsicBounds` call out of `onClick` into one small private method. Both the tap and the restore call it, so the two cannot drift apart. I could have read the state back from the drawable or from a selected flag on the view. Keeping the int as the single source of truth fits how `checkAndSubmit` already tests `agreed == 0`.

On a fresh start `savedInstanceState` is null, so nothing changes: `agreed` stays 0, and the layout's default drawable is left alone because the restore branch does not run. `getInt("agreed", 0)` also covers a bundle that lacks the key. The field comment says the value starts at 0. I refine it to say this holds for a fresh page and that the value survives recreation. The picked images in `imageUpload` are probably not restored either, but that is a separate concern and I leave it alone.

Example: the user taps agree once, so `agreed` is 1, then rotates. Today the new instance has `agreed == 0` with the unselected icon, and the commit tap shows the agreement toast. With the change, `agreed` comes back as 1, the icon is `icon_circle_select`, and the commit goes on to the image check. A test should rotate after one tap and assert both the icon and that submission passes the agreement check. It should also cover a fresh start showing the unselected state.

@@ -49,8 +49,8 @@
 	private OrderComplaintBinding binding;
 	private String orderId, storeId;
 	/**
-	 * 0 or 1, flipped by each tap on the agree text. It starts at 0, so the user must tap once
-	 * before submitting.
+	 * 0 or 1, flipped by each tap on the agree text. It starts at 0 on a fresh page, so the user
+	 * must tap once before submitting; it is kept across activity recreation.
 	 */
 	private int agreed;
 
@@ -205,9 +205,7 @@
 				// Flips 0 to 1 and back, and moves the select icon on the left of the text to
 				// match.
 				agreed = agreed == 0 ? 1 : 0;
-				binding.agreeText.setCompoundDrawablesWithIntrinsicBounds(
-						agreed == 1 ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_unselect,
-						0, 0, 0);
+				showAgreeState();
 				break;
 			case R.id.tv_commit:
 				checkAndSubmit();
@@ -236,5 +234,21 @@
 		}
 		initImagePicker();
 		initListeners();
+		if (null != savedInstanceState) {
+			agreed = savedInstanceState.getInt("agreed", 0);
+			showAgreeState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("agreed", agreed);
+	}
+
+	private void showAgreeState() {
+		binding.agreeText.setCompoundDrawablesWithIntrinsicBounds(
+				agreed == 1 ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_unselect,
+				0, 0, 0);
 	}
 }
